The process diagram can only show an instance as it stands now: the nodes highlighted are the ones still open, and every activity ever entered counts as passed. When someone reviews how an approval went, they often need the picture at an earlier point, for example when a request was sent back. Let a caller ask for the diagram as of a given moment. Activities entered later are ignored, and those open at that moment are highlighted. A start exactly at the moment counts as entered, an end exactly at it counts as done. Without a moment, the diagram stays as it is today.

The command walks the activity history of one instance and takes two things from it. Every row's activity id goes into `visited`, and the id of each row whose `getEndTime()` is null also goes into `active`. The `active` list becomes the node highlight, and the flows are picked from the outgoing flows of the visited nodes. So the picture always describes the latest state, because neither step looks at when something happened beyond asking whether an end time exists.

The data for an earlier picture is already there. Each history row has a start time and, once finished, an end time, and those two values are enough to tell what the instance looked like at any point in its life. What is missing is a way for the caller to name that point, and a reading of the rows that respects it. Nothing new has to be stored or queried.

Take an instance with a start event at 10:00, activity a from 10:00 to 11:00, b from 11:00 to 12:00, and c entered at 12:00 and still open. Today the loop gives visited {start, a, b, c} and active [c], whatever point in time the reader cares about. With a moment of 11:30, c is left out because it starts later, and b counts as open because its end lies after the moment. That gives visited {start, a, b} and active [b], which is what someone looking at 11:30 would have seen. With no moment, the same rows still give today's result.

A rejection is the more interesting case. Suppose a runs from 10:00 to 11:00, b from 11:00 to 12:00, a again from 12:00 to 13:00, and b again from 13:00 with no end. Today b is highlighted. At 12:30 the second row of b has not started, so it is skipped, and the second row of a is the open one, giving active [a]. Both ids remain in `visited`, because b really had been reached once by then. The decision therefore has to be made per row and not per activity id, and the loop is the right place for it.

Filtering the rows before they reach `visited` also takes care of the flows. They are chosen from the visited ids, so a later activity that never enters the set cannot pull its incoming flow into the highlight. Filtering only the `active` list would be smaller, but it would colour paths the instance had not yet taken, so the picture would mix two points in time. I skip a late row instead of leaving the loop, so the result does not depend on the order in which the rows arrive.

The boundaries need a definite answer. Start events and gateways commonly begin and end in the same instant, and one activity often ends at the very millisecond the next begins. I count a start equal to the moment as entered and an end equal to the moment as done. At exactly 11:00 in the first example, a is finished and b is open, so there is no gap and no double highlight between the two. A moment before the first activity leaves both lists empty and yields the plain diagram, which is an honest answer and no reason for an exception.

The comparison goes through `getTime()` and not `after` or `before`. A caller may well pass a `java.sql.Timestamp` read from a database, and on some Java versions those `Date` methods ignore the milliseconds of a `Timestamp`. Comparing the long values avoids that. `Date` is also mutable, so the constructor takes its own copy, and a caller who reuses the object later cannot shift the picture before the command runs.

The existing service code builds the command with only the process instance id and hands it on to be executed, so that constructor has to stay and mean what it means now. It delegates with a null moment. In that case every row counts as entered, and only rows without an end time count as open, which is exactly the present condition. The class description and the comment on the node highlight both speak only of activities that are still open, so they need to mention the moment too.

A test should run a small process with controlled times and check the two id lists passed to the diagram generator, since comparing image bytes would be brittle. The cases worth pinning down are no moment, a moment in the middle of an activity, one exactly on a handover, one before the start, and the loop back to an earlier activity. One limit remains: the diagram uses the instance's BPMN model, so an instance moved to another definition version would probably be drawn on the newer layout even for an older moment.

@@ -1,6 +1,7 @@
 /*
  * Renders a process instance's diagram as a PNG inside an engine command. It reads the instance's
  * BPMN model, then walks the activity history to collect the visited and still-open activities.
+ * Given a moment, it reads that history as it stood then, so the diagram shows an earlier state.
  * Flows are chosen from each visited node's outgoing flows, and both lists go to the engine's
  * diagram generator.
  */
@@ -8,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +32,31 @@
 /**
  * PNG diagram of a process instance (running or ended): the nodes still open are highlighted,
  * and so are the sequence flows between the nodes the instance has passed.
+ * <p>
+ * With a moment given, the diagram shows the instance as it was then: activities entered later
+ * are ignored, and the highlighted nodes are the ones that were open at that moment.
  */
 public class HistoryProcessInstanceDiagramCmd implements Command<InputStream> {
 
 	private final String processInstanceId;
+	/** The point in time to draw, or null for the latest state. */
+	private final Date moment;
 
+	/** Draws the latest state of the instance. */
 	public HistoryProcessInstanceDiagramCmd(String processInstanceId) {
+		this(processInstanceId, null);
+	}
+
+	/**
+	 * Draws the instance as it was at the given moment. A moment before the first activity gives
+	 * the plain diagram without any highlight.
+	 *
+	 * @param moment the point in time to draw, or null for the latest state
+	 */
+	public HistoryProcessInstanceDiagramCmd(String processInstanceId, Date moment) {
 		this.processInstanceId = processInstanceId;
+		// Date is mutable, so the command keeps its own copy until it is executed.
+		this.moment = moment == null ? null : new Date(moment.getTime());
 	}
 
 	@Override
@@ -58,10 +78,15 @@
 		Set<String> visited = new LinkedHashSet<>();
 		List<String> active = new ArrayList<>();
 		for (HistoricActivityInstance a : activities) {
+			// An activity entered after the drawn moment had not happened yet. Skipping its row
+			// keeps it out of the flows as well, since those are chosen from the visited ids.
+			if (!enteredByMoment(a)) {
+				continue;
+			}
 			visited.add(a.getActivityId());
-			// Rows without an end time are activities still running; only these get the node
-			// highlight.
-			if (a.getEndTime() == null) {
+			// Only activities open at the drawn moment get the node highlight. For the latest
+			// state these are the rows without an end time.
+			if (openAtMoment(a)) {
 				active.add(a.getActivityId());
 			}
 		}
@@ -84,4 +109,20 @@
 		return conf.getProcessDiagramGenerator().generateDiagram(model, "png", active, flows,
 				conf.getActivityFontName(), conf.getLabelFontName(), conf.getAnnotationFontName(), conf.getClassLoader(), 1.0);
 	}
+
+	// Both checks compare getTime() values, because Date.after and Date.before can lose the
+	// milliseconds of a java.sql.Timestamp.
+
+	/** Whether the activity had been entered by the drawn moment; a start exactly at it counts. */
+	private boolean enteredByMoment(HistoricActivityInstance a) {
+		return moment == null || a.getStartTime().getTime() <= moment.getTime();
+	}
+
+	/** Whether an entered activity was open at the drawn moment; an end exactly at it counts as done. */
+	private boolean openAtMoment(HistoricActivityInstance a) {
+		if (a.getEndTime() == null) {
+			return true;
+		}
+		return moment != null && a.getEndTime().getTime() > moment.getTime();
+	}
 }
